On the gender screen, a choice does not survive the activity being recreated, for example after a rotation or a switch back from another app that led to the process being reclaimed. After that, the check mark and the highlighted label are gone and the stored choice is empty. Pressing Next then asks the user to select a gender again, even though they already did. The tapped option should come back with its check mark, label color and value intact. Next should then behave as if the user had just tapped it, including after a language change.

Today the screen keeps the user's choice only in memory. Tapping an option sets its check mark visible, hides the other one, recolors both labels, and copies the tapped label's text into selectedGender. The Next handler reads that field. When it is null, Next shows the select_gender toast and saves nothing. When it holds text, Next saves it under GENDER and opens AppstoreActivity or MaleAppstoreActivity, depending on whether the text equals the female string resource.

The gap is what happens when the activity is torn down and rebuilt. On rotation, onCreate runs again on a fresh instance. The layout is inflated anew, so the check marks probably start in their layout default, and selectedGender starts as null. Nothing writes the choice into the saved state Bundle, and nothing reads it back from there.

Here is a concrete case. The user taps the female option: femaleSelected is visible, femaleText has the accent color, and selectedGender holds the female label text. The user rotates the phone and taps Next. With the current lines, selectedGender is null, so the toast appears and no screen opens. With the new lines, the Bundle carries R.id.btn_female. onCreate sees it and reapplies the female selection, so selectedGender again holds the female label text. Next then saves it and opens AppstoreActivity, exactly as it would have before the rotation. The male path works the same way and ends in MaleAppstoreActivity.

To restore a selection, I need the selection logic somewhere other than inside the anonymous listeners. I will move the bodies of the two onClick methods into two private methods, selectFemale and selectMale. Each does exactly what its listener did before: the same visibility changes, the same Color.BLACK for the other label, the same tbtncolor accent, and the same String.valueOf of the label text. Each also records which option was chosen. The listeners just call these methods. The @SuppressLint("UseCompatLoadingForColors") annotations move with the getColor calls onto the methods, so the lint suppression stays where the deprecated call is.

I have to decide what goes into the Bundle. The obvious choice is selectedGender itself, since it is already a string. However, it is the displayed label text, and a language change recreates the activity with new resources. If I saved the old text and put it back into selectedGender, Next would compare, for example, an English label against a translated female string. The comparison would fail, and a female user would be sent to the male store. So I save the id of the tapped button instead, in a new int field selectedOption, under a private key. Restoring calls selectFemale or selectMale, which read the label text fresh in the current language. This also keeps the field comment on selectedGender true: it still always holds the label text as currently displayed.

Another option the platform offers is declaring the handled configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file. It would also not cover process death or changes left undeclared, and it makes the activity responsible for relayout. Saving instance state is the conventional and narrower fix.

Reading the user's previously saved gender from prefs would be a different feature, preselecting on a later visit. This screen ends with finish() and GENDER_SELECTED is then set true, so a later visit is probably rare. I am keeping the change to what the user chose in this session.

For the override itself, I am declaring onSaveInstanceState public. BaseActivity is outside this file, and a public override can never narrow an inherited method's access, whereas protected could fail if BaseActivity already widened it. This matches the public onCreate already in the file. The override calls super first, so view and fragment state the base classes save is kept, and then it adds the int.

For edge cases, when nothing was tapped, selectedOption is 0. Restoring finds neither id and leaves the screen untouched, so selectedGender stays null and Next still shows the toast. When savedInstanceState is null, which is a normal first launch, the restore branch is skipped entirely. The restore runs after all views are found, so the helpers never touch a null view. It also runs after the listeners are attached, which does not matter because the helpers call no listener. Neither the GENDER value that is stored nor the GENDER_SELECTED flag changes, so saved data from earlier installs reads the same.

The existing test helper that chooses by button id, with 0 meaning no tap, should behave exactly as before. Clicking still runs the same visual and field updates, now through the helper methods, and the public fields the tests read are unchanged.

A new test should click the female button and then recreate the activity, for example through the test framework's recreate. It should assert that femaleSelected is VISIBLE, maleSelected is GONE, and selectedGender equals the female label text. A mirror test should do the same for the male button. Another should recreate without any tap and assert that selectedGender is still null. A further case can click Next after recreation and check that the started intent targets AppstoreActivity for a restored female choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender, saves it, and opens the matching store screen. Tapping an option
  * shows its check mark, highlights its label and keeps the label's text in selectedGender. Next
  * saves that text under GENDER and opens AppstoreActivity when the text equals the female string
- * resource, or MaleAppstoreActivity otherwise. It then sets GENDER_SELECTED.
+ * resource, or MaleAppstoreActivity otherwise. It then sets GENDER_SELECTED. The tapped option is
+ * kept in the saved instance state, so it comes back after the activity is recreated.
  */
 package evtevia.neck.shoulder.pain.relief.yoga.exercise.Appstore_NEW;
 
@@ -35,6 +36,12 @@
      * the female string resource, so that label and that resource must read the same.
      */
     public String selectedGender;
+    private static final String KEY_SELECTED_OPTION = "selected_gender_option";
+    /**
+     * Id of the tapped option button, or 0 while none has been tapped. The id, not the label text,
+     * is saved, so the label is reread in the current language when the choice is restored.
+     */
+    private int selectedOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +56,15 @@
         maleText = findViewById(R.id.txt_male);
         nextButton = findViewById(R.id.btnnxt);
         femaleButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForColors")
             @Override
             public void onClick(View v) {
-                femaleSelected.setVisibility(View.VISIBLE);
-                maleSelected.setVisibility(View.GONE);
-                maleText.setTextColor(Color.BLACK);
-                // The chosen label takes the accent color and the other label turns black, so only
-                // one option looks selected at a time.
-                femaleText.setTextColor(getResources().getColor(R.color.tbtncolor));
-                selectedGender = String.valueOf(femaleText.getText());
+                selectFemale();
             }
         });
         maleButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForColors")
             @Override
             public void onClick(View v) {
-                maleSelected.setVisibility(View.VISIBLE);
-                femaleSelected.setVisibility(View.GONE);
-                maleText.setTextColor(getResources().getColor(R.color.tbtncolor));
-                femaleText.setTextColor(Color.BLACK);
-                selectedGender = String.valueOf(maleText.getText());
+                selectMale();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +94,42 @@
                 }
             }
         });
+        // After recreation, show the option tapped before and refill selectedGender from its label.
+        if (savedInstanceState != null) {
+            int restoredOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            if (restoredOption == R.id.btn_female) {
+                selectFemale();
+            } else if (restoredOption == R.id.btn_male) {
+                selectMale();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @SuppressLint("UseCompatLoadingForColors")
+    private void selectFemale() {
+        femaleSelected.setVisibility(View.VISIBLE);
+        maleSelected.setVisibility(View.GONE);
+        maleText.setTextColor(Color.BLACK);
+        // The chosen label takes the accent color and the other label turns black, so only
+        // one option looks selected at a time.
+        femaleText.setTextColor(getResources().getColor(R.color.tbtncolor));
+        selectedGender = String.valueOf(femaleText.getText());
+        selectedOption = R.id.btn_female;
+    }
+
+    @SuppressLint("UseCompatLoadingForColors")
+    private void selectMale() {
+        maleSelected.setVisibility(View.VISIBLE);
+        femaleSelected.setVisibility(View.GONE);
+        maleText.setTextColor(getResources().getColor(R.color.tbtncolor));
+        femaleText.setTextColor(Color.BLACK);
+        selectedGender = String.valueOf(maleText.getText());
+        selectedOption = R.id.btn_male;
     }
 }
